The reward video click handler decides which label to log on the host from a fixed chain of view-id checks built into the click method. A listener subclass that shows extra views on the reward screen cannot attach its own label to them. Its only option is to copy the whole click method, including the playable logging, the reward-bar bookkeeping and the ordering around the base handling. Subclasses should be able to add or change the label for a clicked view while the four labels logged today stay the same. Views with no label should still log nothing.

Today handleClick forwards the click to the host, records the reward-bar flag and the clicked view, and logs the playable-loading label when the playable view of a playable ad is tapped. Then it looks at host.W. When W is null the view goes to a_2.z. Otherwise an if/else-if chain compares the view id with four resource ids, tt_rb_score, tt_comment_vertical, tt_reward_ad_appname and tt_reward_ad_icon. It calls host.E with the matching label and null as the second argument. Any other view gets no label. After that the base handleClick always runs.

That mapping from view to label is the one part of this listener a subclass would plausibly want to extend. The class is abstract and exists to be subclassed, yet the mapping sits in the middle of a method that also handles state the host relies on. The only way to label one more view is to override handleClick as a whole. That means repeating the forwarding, the l0 and d1 assignments and the playable logging, and keeping the call to super.handleClick last, which is easy to get wrong.

I want to pull the choice of label into its own protected method, labelForView(host, view). It returns the label string, or null when the view has none. The default body holds the same four checks in the same order and returns the same four strings. handleClick keeps the W == null branch exactly as it is. In the other branch it asks labelForView for a label and calls host.E(label, null) only when the answer is not null. A subclass overrides labelForView, checks its own views first and falls back to super for the rest. It never has to touch handleClick.

I considered an extension point that also lets a subclass supply the second argument of host.E. The chain always passes a literal null there, though, and nothing in this class shows what type E expects. Building a map for it would be a guess that might not even compile. Passing null keeps the call compiling and behaving exactly as it does now. Another option is a table from resource name to label that subclasses add to. That would need state and some thought about when it is filled, while a single overridable method is the smallest thing that solves the problem. It also matches how the class already expects to be extended.

The method takes the host as a parameter rather than working it out itself. handleClick already pulls the a_2 out of this by casting to a_2.k, and repeating that cast in a second place would spread the same restriction further. The resource lookups keep using ResourceUtils.getId with the host as the context, just as the chain does. The return value is annotated @Nullable, because null is a real answer meaning "no label". That needs an androidx.annotation.Nullable import next to the existing NonNull import from the same package.

The behaviour of the existing subclass stays the same. a_2.k extends this listener and probably does not override the new method, so it gets the default. Take a click on the view with id tt_reward_ad_icon while W is set. Today the chain reaches the fourth check and calls host.E("click_play_logo", null). With the new lines labelForView makes the same four comparisons in the same order, returns "click_play_logo", and handleClick calls host.E("click_play_logo", null). Now take a click on the reward bar while W is set. Today none of the four checks matches and nothing is labelled. With the new lines labelForView returns null, E is not called, and the base handling still runs afterwards in both versions.

There are a few edge cases. When W is null, labelForView is not consulted at all, just as the chain was skipped before, so a subclass cannot label clicks in that state. That is intended and I will say so in the comment. The order of the resource-id checks matters only if two names ever resolved to the same id, and keeping the original order means the first match still wins. The playable-loading label stays outside the new method. It depends on the ad being playable, not only on the view, and it runs regardless of W.

Two comments become inaccurate and need fixing. The class header says the listener picks a labelled call on the host by view id. It should say the label comes from a lookup that subclasses can override. The comment above the W check should point to the new method, and the new method gets its own comment describing its default labels and the null case.

A test should pin down a few cases. With W set, each of the four views must produce its current label through host.E with a null second argument. A view outside the four must produce no E call. With W null, a_2.z must be called and labelForView not used. A subclass that overrides labelForView for an extra view must get its label logged, and the four defaults must still come through when it delegates to super.

@@ -2,12 +2,14 @@
  * Handles clicks inside the reward video host activity and then hands them to BaseAdClickListener.
  * It forwards each click to the host and records whether the reward bar was tapped and which view
  * was clicked. It logs a playable-loading label when the play view of a playable ad is tapped and
- * picks a labelled call on the host by view id. The base click handling runs last.
+ * picks a labelled call on the host through labelForView, which subclasses may override to label
+ * further views. The base click handling runs last.
  */
 package ads.click;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.View;
 
 import app.ads.ResourceUtils;
@@ -51,24 +53,41 @@
                     "click_playable_download_button_loading", params);
         }
         a_2 host = activity;
-        // When W is null the view goes to a_2.z and no label is chosen. Otherwise a label is
-        // chosen for each matched view id, and other views get none.
+        // When W is null the view goes to a_2.z and no label is chosen. Otherwise the label comes
+        // from labelForView, and views it returns null for get none.
         if (host.W == null) {
             a_2.z(host, view);
-        } else if (view.getId() == ResourceUtils.getId(host, "tt_rb_score")) {
-            host.E("click_play_star_level", null);
-        } else if (view.getId() == ResourceUtils.getId(host,
-                "tt_comment_vertical")) {
-            host.E("click_play_star_nums", null);
-        } else if (view.getId() == ResourceUtils.getId(host,
-                "tt_reward_ad_appname")) {
-            host.E("click_play_source", null);
-        } else if (view.getId() == ResourceUtils.getId(host,
-                "tt_reward_ad_icon")) {
-            host.E("click_play_logo", null);
+        } else {
+            String label = labelForView(host, view);
+            if (label != null) {
+                host.E(label, null);
+            }
         }
         // Base handling runs after every branch above.
         super.handleClick(view, clickAreaFrom, clickAreaTo,
                 releaseAreaFrom, releaseAreaTo);
     }
+
+    /**
+     * Picks the label handed to the host for a click on the given view while W is set, or returns
+     * null when the view has no label. It is not consulted while W is null. The default labels the
+     * score, comment, app name and icon views; subclasses may override it to label further views
+     * and call super for these four.
+     */
+    @Nullable
+    protected String labelForView(@NonNull a_2 host, @NonNull View view) {
+        if (view.getId() == ResourceUtils.getId(host, "tt_rb_score")) {
+            return "click_play_star_level";
+        }
+        if (view.getId() == ResourceUtils.getId(host, "tt_comment_vertical")) {
+            return "click_play_star_nums";
+        }
+        if (view.getId() == ResourceUtils.getId(host, "tt_reward_ad_appname")) {
+            return "click_play_source";
+        }
+        if (view.getId() == ResourceUtils.getId(host, "tt_reward_ad_icon")) {
+            return "click_play_logo";
+        }
+        return null;
+    }
 }
